The permission notice drawn for any id outside 0 to 3 always renders, whatever list of names it gets. When the list is empty, the user sees an information line that names no permission, followed by the hint telling them to grant permissions, even though nothing is missing. Null or blank entries also turn into empty items between the separators. The notice should name only real missing permissions and show nothing at all when there are none. Screens should not tell users to fix a problem that does not exist.

The default branch of `i` handles every id other than 0 to 3. It casts `first` to `Strings` and `second` to a `List`. It opens a column node padded by 14 and builds the message from the information prefix plus `infoStrings.missingPermissions.k(...)`, where the argument is the list joined with ", " through `g2.n_2.M`. It then draws that message and `infoStrings.permissionsHint` with the same style and color, and closes the node with `composer.p(true)`. There is no condition between the skip check and the node. Whenever the branch is not skipped, it emits the column and both texts.

The problem is what happens when the list has nothing worth naming. With an empty list, the join yields an empty string. The notice then reads as the prefix followed by the missing-permissions sentence built around nothing. Under it sits the hint, which asks the user to act. The screen claims something is wrong while naming nothing, and the block screen probably sits in front of the user at that moment. The whole point of the notice is to list what is missing, so a notice with nothing to list should not appear.

The same weakness shows up in a milder form with entries that carry no name. A list like "Overlay" and "" joins to "Overlay, ", and a list of two empty strings joins to just ", ". A null entry would probably come out as the text "null" from the join. None of these is a permission name, and each one puts stray separators or junk into a sentence meant for the user.

Take two example inputs. With the names "Usage access" and "Overlay", the present code passes "Usage access, Overlay" to `k`, and the new code passes exactly the same string, so a normal notice does not change. With an empty list, the present code emits the padded column with a message whose name part is empty, plus the hint. The new code emits no column and no text. With "Overlay" and "", the present code passes "Overlay, ", and the new code passes "Overlay".

I want to filter the names first and then decide whether to draw anything. I go through the list once, skip null elements and skip elements whose text is empty after trimming. The rest go, unchanged and in their original order, into a fresh `ArrayList`. That list is what `g2.n_2.M` joins, with the same separator and the same trailing arguments as today. Any name that survives keeps its exact spelling, since I trim only to test for blankness. That needs an import of `java.util.ArrayList`, which belongs to the standard library.

The decision itself needs care with the composer. Emitting the column conditionally means the slot table can hold either a column node or nothing at this position. The other branches of this method already show the pattern for conditional or repeated content: `composer.V(key)` opens a group and `composer.p(false)` closes it. I wrap the conditional column in such a group with its own constant key. The `V` call comes before the emptiness test and the matching `p(false)` comes after the `if` block, so the group is closed on both paths. Inside the block, the column's `Z()` / `p(true)` pairing stays exactly as it is now. That keeps the node pairing separate from the group pairing, the same split the option grid's comments describe for its groups and nodes.

I considered drawing only the hint, or a fixed "nothing missing" line, when the list is empty. Both would still show a permission notice that carries no information, and the second would need a new localized string that `Strings` probably does not have. I also considered rejecting an empty list outright with an exception. The list probably comes from a runtime permission check that can legitimately report nothing, so throwing would turn a harmless state into a crash. Drawing nothing is the only outcome that stays true to what the notice is for.

Another option is to have callers filter the list before building the piece. That spreads the rule across every call site that uses a non-standard id, and the piece would still misbehave for the next one that forgets. The branch that renders the text is the natural owner of the rule "only real names, and nothing when there are none".

Moving the `Strings` cast earlier is harmless. Today, `infoStrings` is cast after the column node has been started. In the new code, it is cast before the group opens, because the names are gathered first and only the message building needs the strings. A wrong type for `first` still fails with the same `ClassCastException`, just before any node is emitted rather than in the middle of one. That actually leaves the composer in a cleaner state. A wrong type for `second` still fails on the `List` cast, and a null `second` still fails when the loop starts, much as the join would have failed before.

The rest of the default branch keeps its values. It uses the padding of 14, the column policy with `t.l_2.c` and `W.b_2.p`, the key write through `C.j_2.p`, and the message and hint drawn with style `k` and color field `d` and the flags 65530. These lines only move one indentation level deeper inside the new block. The skip path through `composer.P()` stays the same.

Several comments become wrong and have to be mended. The file header says any other id lists missing permissions, which is now true only when at least one real name is present. The javadoc of `second` describes the default branch as taking a List of names and should mention that null and blank names are skipped. The comment above `default` promises the permission notice for every other id, and the comment on the join describes joining the List in `second`. Both should now describe the filtered names and the conditional drawing. The comment about closing the column after both texts still holds inside the block.

Callers that pass id 0 or id 2 are untouched, since neither reaches the default branch. Cases 0 to 3 do not change at all. Any caller that uses another id with a non-empty list of proper names gets the same message text as before. Only the empty and blank cases differ, and only in what reaches the screen.

For tests, I would pin down a few cases. A list of two real names should yield the exact joined text "A, B" inside the message, as the existing comment describes. An empty list should produce no text nodes and no column, and should leave the composer balanced across repeated recompositions. A list mixing a real name with an empty string and a whitespace-only string should show only the real name, with no trailing separator. A recomposition test should also swap between an instance with names and one without at the same call site. That exercises the new group, which must let the column appear and disappear without corrupting the slot table.

One more edge case is duplicates. If the same name appears twice, it is still listed twice. That is not a blank or null entry and is outside what this change fixes, so I leave the order and the multiplicity of real names exactly as the caller supplies them.

@@ -3,7 +3,8 @@
  * settings and the active session as state. It keeps a clock value that UsageTickJob receives,
  * runs BlockScreenCloser each time the session changes, and renders BlockScreenContent with the
  * localized strings provided. Cases 1 to 3 draw a tappable goal label, a grid of preset options
- * and a category label, and any other id lists missing permissions. Each case reuses objects
+ * and a category label, and any other id lists the named missing permissions, drawing nothing
+ * when no name remains after skipping null and blank entries. Each case reuses objects
  * stored in the composer's slots and rebuilds them only when their inputs change.
  */
 package app.blocking.internal;
@@ -29,6 +30,7 @@
 import com.norvilix.zalderen.FocusApp;
 import com.norvilix.zalderen.blocking.BlockActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +56,7 @@
     public final Object first;
     /**
      * Its type depends on id: BlockActivity for 0, Strings for 1 and 3, an r2.c_2 select callback
-     * for 2, and a List of names for the default branch.
+     * for 2, and a List of names for the default branch, where null and blank names are skipped.
      */
     public final Object second;
 
@@ -299,50 +301,69 @@
                     composer.P();
                 }
                 return unit;
-            // Handles every id other than 0 to 3, including negative ids, by showing the
-            // permission notice.
+            // Handles every id other than 0 to 3, including negative ids, as the permission
+            // notice. The notice is drawn only when at least one named permission is missing.
             default:
                 composer = (K.p_2) composerObject;
                 int infoChanged = ((Number) changedObject).intValue();
                 if ((infoChanged & 3) != 2 || !composer.B()) {
-                    // The notice sits in a column padded by 14.
-                    W.o_2 infoPadding = androidx.compose.foundation.layout.a_2.g(modifier, 14);
-                    t.w_2 infoPolicy = t.u_2.a(t.l_2.c, W.b_2.p, composer, 0);
-                    int infoKey = composer.P;
-                    l0_2 infoLocals = composer.m();
-                    W.o_2 infoModifier = W.a_2.d(composer, infoPadding);
-                    u0.j_2.c.getClass();
-                    u0.n_2 infoFactory = u0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(infoFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    K.d_2.T(composer, infoPolicy, u0.i_2.e);
-                    K.d_2.T(composer, infoLocals, u0.i_2.d);
-                    u0.h_2 infoSetKey = u0.i_2.f;
-                    if (composer.O || !s2.j_2.a(composer.K(), infoKey)) {
-                        C.j_2.p(infoKey, composer, infoKey, infoSetKey);
-                    }
-                    K.d_2.T(composer, infoModifier, u0.i_2.c);
                     final Strings infoStrings = (Strings) firstArg;
-                    StringBuilder infoText = new StringBuilder();
-                    infoText.append("\u2139\ufe0f ");
-                    // The List in second is joined with ", " and passed to missingPermissions.k;
-                    // for example, names A and B become "A, B" inside the message.
-                    infoText.append(infoStrings.missingPermissions.k(g2.n_2.M((List) secondArg, ", ", null, null, null, 62)));
-                    final String message = infoText.toString();
-                    Y0_2 typography = F3.a;
-                    D0.J_2 messageStyle = ((E3) composer.k(typography)).k;
-                    Y0_2 colors = m0_2.a;
-                    // The message and the hint use the same text style and the same color field d.
-                    V2_2.b(message, null, ((k0_2) composer.k(colors)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
-                    D0.J_2 hintStyle = ((E3) composer.k(typography)).k;
-                    long hintColor = ((k0_2) composer.k(colors)).d;
-                    V2_2.b(infoStrings.permissionsHint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
-                    // Closes the column node begun with Z() above, after both texts.
-                    composer.p(true);
+                    // Null and blank entries name no permission, so they are left out instead of
+                    // producing empty items between the separators. Real names keep their order.
+                    ArrayList<String> missingNames = new ArrayList<>();
+                    for (Object name : (List<?>) secondArg) {
+                        if (name == null) {
+                            continue;
+                        }
+                        String nameText = name.toString();
+                        if (!nameText.trim().isEmpty()) {
+                            missingNames.add(nameText);
+                        }
+                    }
+                    // The column is emitted only when a name remains, so it sits in its own group;
+                    // p(false) below closes this group whether or not the notice was drawn.
+                    composer.V(-1130642871);
+                    if (!missingNames.isEmpty()) {
+                        // The notice sits in a column padded by 14.
+                        W.o_2 infoPadding = androidx.compose.foundation.layout.a_2.g(modifier, 14);
+                        t.w_2 infoPolicy = t.u_2.a(t.l_2.c, W.b_2.p, composer, 0);
+                        int infoKey = composer.P;
+                        l0_2 infoLocals = composer.m();
+                        W.o_2 infoModifier = W.a_2.d(composer, infoPadding);
+                        u0.j_2.c.getClass();
+                        u0.n_2 infoFactory = u0.i_2.b;
+                        composer.Z();
+                        if (composer.O) {
+                            composer.l(infoFactory);
+                        } else {
+                            composer.i0();
+                        }
+                        K.d_2.T(composer, infoPolicy, u0.i_2.e);
+                        K.d_2.T(composer, infoLocals, u0.i_2.d);
+                        u0.h_2 infoSetKey = u0.i_2.f;
+                        if (composer.O || !s2.j_2.a(composer.K(), infoKey)) {
+                            C.j_2.p(infoKey, composer, infoKey, infoSetKey);
+                        }
+                        K.d_2.T(composer, infoModifier, u0.i_2.c);
+                        StringBuilder infoText = new StringBuilder();
+                        infoText.append("\u2139\ufe0f ");
+                        // The remaining names are joined with ", " and passed to
+                        // missingPermissions.k; for example, names A and B become "A, B" inside
+                        // the message, and A with a blank entry becomes just "A".
+                        infoText.append(infoStrings.missingPermissions.k(g2.n_2.M(missingNames, ", ", null, null, null, 62)));
+                        final String message = infoText.toString();
+                        Y0_2 typography = F3.a;
+                        D0.J_2 messageStyle = ((E3) composer.k(typography)).k;
+                        Y0_2 colors = m0_2.a;
+                        // The message and the hint use the same text style and the same color field d.
+                        V2_2.b(message, null, ((k0_2) composer.k(colors)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65530);
+                        D0.J_2 hintStyle = ((E3) composer.k(typography)).k;
+                        long hintColor = ((k0_2) composer.k(colors)).d;
+                        V2_2.b(infoStrings.permissionsHint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                        // Closes the column node begun with Z() above, after both texts.
+                        composer.p(true);
+                    }
+                    composer.p(false);
                 } else {
                     composer.P();
                 }
